The open bookings list jumps back to the top every time it reloads, and it reloads on every resume. Someone who has scrolled down through several days of bookings, leaves the screen briefly and comes back has to find their place again. When the reload is for the same person data as the list already on show, the list should stay scrolled where it was, including after a reload that briefly came back empty. If the list has become shorter, it should end up at its last row. Bookings for different person data should still start at the top.

The fragment reloads its bookings on every resume and whenever a card is placed or removed. Each reload that still finds an activity ends the same way: a brand new BookingAdapter is handed to setListAdapter. That is fine for the data, but a ListView that receives a new adapter drops its rows and its scroll state and lays itself out from row 0. Nothing here reads the position beforehand or puts it back afterwards, so the jump to the top follows directly from how the list is replaced.

For a card with few bookings nobody would notice. The bookings are grouped by day, though, so a person with a lot of them scrolls a fair way, and a reload caused merely by coming back to the screen throws that away even when nothing about the bookings has changed. Resuming is the case that matters most, because the user did nothing that asks for a fresh view.

The position must not be kept blindly. If a second person puts their card down, row 12 of the previous person's list means nothing to them, and the top is the right place to start. So I need to know whose bookings are on show. The personData that the load was started with is already at hand in both branches, so I remember that object together with the list and compare it by reference with the one belonging to the new bookings. Same object, same list, keep the place; a different object or none at all, start at the top.

Comparing by reference is deliberately strict. If placing the same card again creates a new PersonData, which is probably what happens, the list starts at the top, and that suits a new visit. The one thing still to be checked is that the app does not refill a single PersonData instance for each new card. Even then, removing a card in between clears the remembered data as long as the app's person data is null at that reload.

An alternative would be to keep one adapter alive and swap its contents, which lets the ListView hold its own position. That depends on how BookingAdapter builds its day groups from the list it is given, and it would still need a rule for a changed card. Reading the position, replacing the adapter as today and setting the position again stays within this fragment and uses only ordinary ListView calls. Both setListAdapter calls then go through one method, so the rule about whose list is on show lives in one place.

I read the position at the moment of replacement and not when the load starts. The fetch runs in the background, and the user can go on scrolling meanwhile; a position taken at the start would pull them back. Both the reading and the replacing happen on the UI thread, so the new fields need no locking.

The position consists of the first visible row and the distance of that row from the top padding, so a half-scrolled row comes back half-scrolled. Take a list whose first visible row is 12, with its top at -20 pixels and no padding. Under the present lines a resume puts row 0 at the top. Under the new ones the fragment remembers 12 and -20, sets the new adapter and calls setSelectionFromTop(12, -20), so the same row sits in the same spot. If the new adapter has only 8 rows, 12 is out of range, and the call becomes setSelectionFromTop(7, 0), which brings the last row into view.

An empty result needs some care. If a fetch for the same person yields no bookings, perhaps because the connection failed, the list has no rows and its first visible position is 0. Overwriting the remembered values with that would lose the place for the next successful load. I therefore only take a new reading when the list has at least one row laid out; otherwise the earlier values stand. The same check covers a second result arriving before the list has been laid out again after the first.

The view can also be missing. The background result is delivered as long as there is an activity, but a fragment can still have an activity after its view is gone, and getListView() on the platform's list fragment throws in that state. Both the reading and the restoring are guarded by getView(). The adapter is still set without a view, exactly as now. I am assuming the base class is built on the platform's list fragment, as setEmptyText and setListAdapter strongly suggest.

Some limits are intended. The position is a row number, so bookings that appear above the visible row shift the content by that many rows; tracking a particular booking would need an identity for it that I do not want to guess at. The fields live in the fragment instance, so a newly created fragment begins at the top. TabManager instantiates the fragment by class name, which keeps working because no constructor is introduced.

A test should scroll the list, pause and resume with the same person data, and expect the same first row and offset. It should then cover a shorter second result, an empty result followed by a full one, and a switch to other person data, which must start at row 0. The case without person data must still show an empty list, and a result arriving without a view must not throw.

@@ -3,11 +3,14 @@
  * on every resume and whenever a card is placed or removed; those events arrive only while the
  * fragment is resumed. Without person data an empty adapter is set, so the no-card text shows.
  * Otherwise the bookings are fetched in the background, and a new BookingAdapter replaces the list
- * on the UI thread.
+ * on the UI thread. If the new bookings belong to the same person data as the list on show, the
+ * list stays scrolled where it was; otherwise it starts at the top.
  */
 package com.Renrivo.android.slitte.fragments.Pro;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.R;
@@ -29,6 +32,14 @@
  * Slitte Pro: die offenen Buchungen der aufgelegten Karte, nach Tagen gegliedert.
  */
 public class ProOpenBookingFragment extends BaseListFragment {
+
+	// The person data whose bookings are on show, null if there are none. UI thread only, like
+	// the position below.
+	private PersonData shownPersonData;
+
+	// First visible row of the list, and the distance of its top edge from the list's top padding.
+	private int listPosition;
+	private int listOffset;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,12 +72,55 @@
 		loadBookings();
 	}
 
+	/**
+	 * Replaces the list. The scroll position is kept if the person data is the same as before.
+	 */
+	private void showBookings(PersonData _personData, ArrayList<Booking> _alBookings) {
+		rememberPosition(_personData);
+		shownPersonData = _personData;
+		BookingAdapter adapter = new BookingAdapter(getActivity(), 0, _alBookings, true);
+		setListAdapter(adapter);
+		restorePosition(adapter.getCount());
+	}
+
+	private void rememberPosition(PersonData _personData) {
+		if (_personData == null || _personData != shownPersonData) {
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		// getListView() throws while the fragment has no view.
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		// Without rows the earlier position stands, so an empty result does not lose it.
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restorePosition(int _count) {
+		boolean atTop = listPosition == 0 && listOffset == 0;
+		if (atTop || _count == 0 || getView() == null) {
+			return;
+		}
+		if (listPosition < _count) {
+			getListView().setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The list got shorter, its last row is the nearest one left.
+			getListView().setSelectionFromTop(_count - 1, 0);
+		}
+	}
+
 	private void loadBookings() {
 		Logger.enter();
 		final PersonData personData = SlitteApp.getPersonData();
 		if (personData == null) {
 			// An empty adapter instead of none, so the list shows its empty text right away.
-			setListAdapter(new BookingAdapter(getActivity(), 0, new ArrayList<Booking>(), true));
+			showBookings(null, new ArrayList<Booking>());
 			return;
 		}
 
@@ -87,7 +141,7 @@
 							// Checked again on the UI thread, because the fragment can be detached
 							// between posting and running.
 							if (getActivity() != null) {
-								setListAdapter(new BookingAdapter(getActivity(), 0, alBookings, true));
+								showBookings(personData, alBookings);
 							}
 						}
 					});
